The appointment history screen can only be reloaded by picking a tab again. That empties the list, hides the rows behind the progress view, and on a network error leaves nothing but the error text. A failed load also cannot be retried without re-selecting a tab.

We want a pull-to-refresh style reload of the current tab. It should keep the rows on screen while the request runs, replace them (not add to them) when the reply arrives, and keep them with the message shown on failure. It should also expose whether a refresh is in progress, and work as a retry after a failed load.

Today the view model has a single entry point for loading data, changeTab. It clears appointmentList, shows the progress view, hides the recycler, writes the patient id and the tab into the shared hashMap, and calls fetchAppointmentList. The callback either hands the reply to changeAppointmentHistoryDataSet, which appends the rows and notifies observers, or shows the label with "Data not found" or the failure message. The activity creates the view model, calls changeTab with the text of the tapped tab view, and gives the adapter the very list returned by getAppointmentHistoryList. So the adapter and the view model share one list instance, and anything done to it in place is seen by the adapter once observers are told.

Because changeTab is the only way in, reloading the same tab is destructive. The list is cleared before the request is even sent, the recycler is set to GONE, and if the call then fails, onFailure shows only the label with the message. Say the "Upcoming" tab currently shows three rows and the user wants fresh data. Re-selecting the tab empties the list. A failure then leaves zero rows, the recycler hidden, and the label showing the error. The three rows that were perfectly good are gone. There is also nothing the screen can bind to for a swipe indicator, since no field says a reload is running.

What I want is a second way in: a refresh of the tab that was last chosen. It leaves the current rows alone while the request is running. When the reply comes, it swaps them for the new ones. So the view model has to remember the tab, which means a new private currentTab field set in changeTab. Until the first changeTab it is null, and refresh then has nothing to reload. In that case it just makes sure the refreshing flag is off and returns, so a swipe before any tab is chosen does not leave a spinner stuck on.

For the indicator I am adding a public ObservableBoolean named refreshing, which needs the androidx.databinding.ObservableBoolean import. It sits next to the existing ObservableInt and ObservableField members, so a layout can bind a SwipeRefreshLayout to it the same way the other views are bound. refresh sets it to true, and the latest callback sets it back to false in both onResponse and onFailure, after the stale-request check. If a newer request has superseded this one, the newer callback resets it. changeTab also clears it, so switching tabs in the middle of a refresh cannot leave it set by a reply that will now be dropped.

The real design question is append versus replace. changeAppointmentHistoryDataSet appends, and the comment says the list is cleared only in changeTab. For a refresh that is wrong. If the three rows are still in the list and the reply brings four, appending gives seven rows with the first three duplicated. I considered having refresh clear the list up front, as changeTab does. But that is exactly the behaviour I am trying to avoid: the rows would vanish during the request and on failure. So instead fetchAppointmentList takes a replace flag, the callback captures it as final, and changeAppointmentHistoryDataSet clears the list just before adding when replace is true. changeTab passes false and keeps its current path, since its list is already empty by the time the reply lands.

In the replace case with a non-empty result, I clear without notifying and then addAll. The existing setChanged and notifyObservers pair after addAll covers the whole swap in one notification. In the replace case with an empty result, the clear has to be announced on its own, because the not-found branch never notifies. Otherwise the adapter, holding the same list object, would keep drawing stale rows until something else made it redraw. For that I am adding a small dropShownRows helper. It clears the list and calls setChanged and notifyObservers, but only when the list actually had rows. The same helper serves the branch in onResponse where the reply is null or its status is false. The existing comment says that case is handled like an empty result, so after a refresh it should also take the old rows away before showing "Data not found". That keeps the two empty paths consistent.

Failure is treated differently from an empty reply. An empty reply is the server saying the tab now has nothing. A failure says nothing about the data. So in onFailure, when replace is set and the list still has rows, I keep the recycler visible and also show the label with the message, through viewVisibility(invisible, visible, visible). In every other case the existing viewVisibility(invisible, invisible, visible) stays. With the example above, a failed refresh now leaves the three rows on screen, the label visible with the failure text, and refreshing false. Under the present code the same situation ends with no rows at all. Whether the layout puts the label beside or over the recycler is a layout matter I still have to check. The view model only says both are visible.

When refresh is called with an empty list, for instance after the first load for a tab failed, there is nothing to preserve. The user is really retrying. In that case refresh shows the progress view and hides the recycler and the label, so the screen looks like a fresh load rather than an error with a spinner over it. On success it goes through the same changeAppointmentHistoryDataSet path. On failure it falls into the unchanged branch that shows only the label. This is what makes refresh usable as a retry without touching changeTab.

The map handling moves into a buildRequest helper that both changeTab and refresh call. It still re-reads the patient id from preferences on every request and overwrites both keys in the one reused hashMap. That matches what the file header already says, and it keeps the two callers from writing the keys in different ways. The keys "Patient_Id" and "type" and the "LoadAppointmentHistory" call itself are untouched, so the request the server sees is byte for byte the same as for a tab change.

The request counter keeps doing its job across both paths. A refresh bumps requestSeq like any fetch. If the user taps another tab while a refresh is in flight, changeTab clears the list and takes a newer number, and the refresh reply is ignored. It therefore cannot pour the old tab's rows into the new tab's empty list, and it cannot reset refreshing in a way that matters. Two quick refreshes in a row behave the same way: only the second reply is applied, and it replaces rather than appends, so there is no doubling even if both had arrived.

While touching changeAppointmentHistoryDataSet I am also folding the if/else whose two branches both call viewVisibility(invisible, visible, invisible) into a single call. The behaviour is identical, and the method's job is easier to read now that it has a replace step at the top. I am also updating the comment about the list only being cleared in changeTab, which would otherwise be false, and extending the class header so it mentions the refresh path and that its reply replaces the rows.

Nothing the activity does today changes. The constructor, changeTab(String) and getAppointmentHistoryList keep their signatures. changeTab still shows progress, hides the recycler, clears the list and appends on reply. The binding keeps reading the same four fields. The only new public surface is refresh() and the refreshing field, which the activity will probably wire to a swipe gesture separately.

A test should pin down a few cases. First: a changeTab followed by a successful reply, then a refresh whose reply has a different set of rows, ends with exactly the new rows and one observer notification for the swap. Second: a refresh whose call fails keeps the earlier rows with both recycler and label visible and the message set. Third: a refresh answered with an empty list or a false status empties the list, notifies observers, and shows "Data not found". Fourth: a changeTab issued during a refresh drops the refresh reply and leaves refreshing false. Fifth: refresh before any changeTab sends no request.

@@ -2,13 +2,15 @@
  * Loads a patient's appointment history for a chosen tab through a SOAP call, and drives the
  * progress, list and empty-message visibility through observable fields. changeTab clears the list
  * and starts a fetch; the callback either appends the results and notifies Observable listeners or
- * shows a message. A request counter drops any response that is not for the latest fetch. The
+ * shows a message. refresh reloads the current tab while the shown rows stay on screen, and its
+ * reply replaces them. A request counter drops any response that is not for the latest fetch. The
  * patient id and the tab are written into one reused map before every request.
  */
 package com.torvotro.skm.viewmodel;
 
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -36,6 +38,9 @@
 
     // message to show for no appointment
     public ObservableField<String> messageLabel;
+
+    // true while a refresh of the current tab is in flight, for a swipe-to-refresh indicator
+    public ObservableBoolean refreshing;
 
 
     private HashMap<String, Object> hashMap;
@@ -46,6 +51,10 @@
      * ignore responses that arrive after a newer tab was requested.
      */
     private int requestSeq;
+    /**
+     * Tab of the latest changeTab call; refresh reloads this tab. Null until a tab is chosen.
+     */
+    private String currentTab;
 
     public AppointmentHistoryViewModel() {
         appointmentList = new ArrayList<>();
@@ -55,6 +64,7 @@
         appointmentLabel = new ObservableInt(View.GONE) ;
 
         messageLabel = new ObservableField<>("");
+        refreshing = new ObservableBoolean(false);
 
         initializeViews();
         hashMap = new HashMap<>();
@@ -71,16 +81,38 @@
 
     // reload the appointment list for the selected tab type
     public void changeTab(String tab) {
+        currentTab = tab;
+        // a refresh still in flight for the previous tab is superseded by this fetch
+        refreshing.set(false);
         appointmentList.clear();
         appointmentProgress.set(visible);
         appointmentRecycler.set(invisible);
 
-        // The patient id is read from preferences again on each tab change, and both keys
+        fetchAppointmentList(buildRequest(tab), false);
+    }
+
+    // reload the current tab; the rows already shown stay until the reply replaces them
+    public void refresh() {
+        if (currentTab == null) {
+            // no tab chosen yet, so there is nothing to reload
+            refreshing.set(false);
+            return;
+        }
+        refreshing.set(true);
+        if (appointmentList.isEmpty()) {
+            // nothing on screen to keep: behave like a fresh load and show the progress view
+            viewVisibility(visible, invisible, invisible);
+        }
+        fetchAppointmentList(buildRequest(currentTab), true);
+    }
+
+    private HashMap<String, Object> buildRequest(String tab) {
+        // The patient id is read from preferences again on each request, and both keys
         // overwrite the previous values in the shared map.
         hashMap.put("Patient_Id", NSKApp.getPreference().getUserId());
 
         hashMap.put("type",tab);
-        fetchAppointmentList(hashMap);
+        return hashMap;
     }
 
     private void viewVisibility(int progressVisible, int recyclerVisible, int labelVisible) {
@@ -92,7 +124,7 @@
 
     }
 
-    private void fetchAppointmentList(HashMap<String, Object> hashMap) {
+    private void fetchAppointmentList(HashMap<String, Object> hashMap, final boolean replace) {
         // Example: the first tab change takes request 1 and a second takes request 2; if the first
         // reply then arrives, 1 != 2 and it is ignored, so it cannot append old rows to the newly
         // cleared list.
@@ -104,11 +136,16 @@
                     return;
                 }
 
+                refreshing.set(false);
+
                 // A null reply or a false status is handled like an empty result and shows the
-                // not-found label.
+                // not-found label; after a refresh it also takes the old rows off screen.
                 if (data != null && data.getStatus()) {
-                    changeAppointmentHistoryDataSet(data.getData());
+                    changeAppointmentHistoryDataSet(data.getData(), replace);
                 } else {
+                    if (replace) {
+                        dropShownRows();
+                    }
                     viewVisibility(invisible,invisible,visible);
                     messageLabel.set("Data not found");
 
@@ -120,7 +157,14 @@
                 if (request != requestSeq) {
                     return;
                 }
-                viewVisibility(invisible,invisible,visible);
+                refreshing.set(false);
+                if (replace && !appointmentList.isEmpty()) {
+                    // a failed refresh keeps the rows it was meant to replace and shows the
+                    // message next to them
+                    viewVisibility(invisible,visible,visible);
+                } else {
+                    viewVisibility(invisible,invisible,visible);
+                }
                 messageLabel.set(message );
             }
 
@@ -134,20 +178,26 @@
     }
 
 
-    private void changeAppointmentHistoryDataSet(List<AppointmentHistory> result) {
+    private void changeAppointmentHistoryDataSet(List<AppointmentHistory> result, boolean replace) {
+        if (replace) {
+            if (result.isEmpty()) {
+                // the tab has nothing any more: take the old rows off screen before the label
+                dropShownRows();
+            } else {
+                // cleared without notifying; the notification below covers the whole swap
+                appointmentList.clear();
+            }
+        }
+
         // nothing received and nothing shown yet: show data not found
         if (result.isEmpty() && appointmentList.isEmpty()) {
             viewVisibility(invisible,invisible,visible);
             messageLabel.set("Data not found");
         } else {
-            if (result.isEmpty()) {
-                viewVisibility(invisible, visible,invisible);
-            }
-            else {
-                viewVisibility(invisible, visible,invisible);
-            }
-
-            // Results are appended, not replaced; the list is cleared only in changeTab.
+            viewVisibility(invisible, visible,invisible);
+
+            // Results are appended after a tab change, whose list is already empty; a refresh
+            // cleared the old rows above, so its results replace them.
             appointmentList.addAll(result);
             // setChanged must come before notifyObservers, or java.util.Observable skips the
             // notification.
@@ -156,6 +206,15 @@
         }
     }
 
+    // empties the list and tells observers, so an adapter holding the list redraws without the rows
+    private void dropShownRows() {
+        if (!appointmentList.isEmpty()) {
+            appointmentList.clear();
+            setChanged();
+            notifyObservers();
+        }
+    }
+
     public List<AppointmentHistory> getAppointmentHistoryList() {
         return appointmentList;
     }
